The schedule always opens on the first event day, even while the event is running. When the meetings response rebuilds the pages, the user is also sent back to the first day. Open on today's day when the event includes it, and keep the day the user is viewing across rebuilds.

initScreenWithDatabase creates a fresh MyDynamicPagerAdapter on every call and hands it to mPager.setAdapter. Installing a new adapter puts the ViewPager back on item 0. So on first open the user sees the first stored day whatever today's date is. When onResponse gets SERVICE_MEETINGS it calls initScreenWithDatabase again. If the user has swiped to another day by the time the meetings arrive, they jump back to the first tab. During a multi-day event, the day people want is almost always today.

I want one place that decides which page is current after the adapter is bound. Before the rebuild I read mPager.getCurrentItem(), but only when mPager.getAdapter() is non-null, which means a rebuild and not the first build. On a first build I use the index of the day that matches today. Matching compares calendar days as "yyyyMMdd" strings. The stored day is formatted in UTC, the same way the tab title is produced, and today is formatted in the device's local zone, because "today" means the user's own calendar date. Only the first match counts. Restoring the previous page matters as much as selecting today: without it, the meetings rebuild would undo the choice a moment after the screen opens.

The target is applied after tabsStrip.setupWithViewPager, so the tab strip follows the pager. I skip it unless it is above 0 and below mDays.size(). This covers a rebuild that returns fewer days than before, an event that does not include today (index -1), and the case where page 0 is already correct. setCurrentItem runs without smooth scrolling so the screen does not animate through earlier days. Titles, page order and the filter callbacks stay as they are.

Example: days "86400" and "172800" give titles "Jan 02" and "Jan 03". If the device date is Jan 03, the pager now opens on page 1 instead of page 0. If the user is on page 1 when the meetings response rebuilds the pages, they stay on page 1 instead of returning to page 0. A test should pin down both cases, plus a rebuild in which the previous index is no longer in range.

@@ -211,10 +211,20 @@
         Utils.exportDatabase(getActivity());
         pagerAdapter = new MyDynamicPagerAdapter(getActivity().getSupportFragmentManager());
         mDays = getDatabaseHandler(getActivity()).getDaysbyEventId(mEventId);
+        // On a rebuild keep the day on screen; on the first build open on today's day if the
+        // event has one.
+        int selectedDay = mPager.getAdapter() != null ? mPager.getCurrentItem() : -1;
+        SimpleDateFormat dayKeyUtc = new SimpleDateFormat("yyyyMMdd");
+        dayKeyUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String todayKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        int todayIndex = -1;
         mTitles = new String[mDays.size()];
         for (int i = 0; i < mDays.size(); i++) {
             Long datecal = Long.parseLong(mDays.get(i).getDay());
             Date date = new Date(datecal * 1000L); // *1000 is to convert seconds to milliseconds
+            if (todayIndex == -1 && todayKey.equals(dayKeyUtc.format(date))) {
+                todayIndex = i;
+            }
             String dateAsString = null;
             // UTC keeps the title on the stored calendar day whatever the device's time zone;
             // local time west of UTC would show the day before.
@@ -232,6 +242,10 @@
         pagerAdapter.setTitle(mTitles);
         mPager.setAdapter(pagerAdapter);
         tabsStrip.setupWithViewPager(mPager);
+        int targetDay = selectedDay >= 0 ? selectedDay : todayIndex;
+        if (targetDay > 0 && targetDay < mDays.size()) {
+            mPager.setCurrentItem(targetDay, false);
+        }
     }
 
     @Override
